An offer that carries an end date but no start date is never treated as valid. `isValid()` answers false for it even when the end date is still weeks away, while an offer with only a start date is accepted as open-ended. Such an offer should be valid right up to its end date and invalid from that moment on. Offers with both dates, or with only a start date, must keep their current results, and an offer with no dates at all must still be invalid. The comments should describe the new rule.

`isValid()` chooses between three branches. If `from` and `until` are both set, the current time must lie strictly between them. If only `from` is set, the current time must be after it. Everything else falls into the last branch, which returns false. That branch is meant for an offer without any dates, but it also catches an offer whose `until` is set and whose `from` is null, so `until` is never looked at in that case.

The comment above the function states this outright: a null `from` gives false even when `until` is set. So the behaviour is written down, but I still consider it a mistake. Both dates are optional, and a missing `until` is already read as "no end". Reading a missing `from` as "never" instead of "no start limit" makes the two sides inconsistent, and a running offer with only an end date is silently rejected.

Two examples show the difference. With `from` null and `until` tomorrow, the first condition fails because `from` is null, the second fails for the same reason, and the result is false. Under the new rule the missing start passes, the current time is before tomorrow, and the result is true. With `from` null and `until` yesterday, the result is false today and remains false, but now because the end date has passed and not because the start is missing.

The smallest fix would be a fourth branch for the case where only `until` is set. I decide against it because the function already repeats the conversion of `from` and the reading of the current time in two branches, and a fourth branch would repeat the conversion of `until` as well. The rule is really two independent questions: has the offer started, and has it not ended yet? Each question has an obvious answer when its date is missing, so I give each one a small private function and combine them. That way the four combinations of dates no longer need to be listed by hand, which is how this one came to be handled wrongly.

The offer without any dates needs explicit care. If both missing dates simply counted as open, `OfferValidity.UNKNOWN` would turn from invalid into valid, which is a far bigger change than the one wanted. `Offer` compares its validity with `UNKNOWN`, so that value clearly has a meaning of its own in the program. I therefore return false first when both dates are null, and I put a comment on the constant, because its result no longer follows from the general rule.

The comparisons stay strict on both sides. At exactly the `from` instant an offer is not yet valid, and at exactly the `until` instant it is no longer valid, just as in the present code. One could argue for an inclusive start, but that is a separate question and would alter results for offers that work today. The new end-only case follows the same strict bound, so an `until` equal to the current time gives false.

The present code converts each date to a `ZonedDateTime` in the system default zone before comparing. `isAfter` and `isBefore` on that type compare the underlying instants, so the zone has no influence on the answer. Since I am rewriting these comparisons anyway, I compare `Instant` values directly, and the imports of `ZoneId` and `ZonedDateTime` are then no longer needed. The current time is also read once and passed to both checks, so that both judge the same moment. The dates are still compared with millisecond precision, because they still go through `Instant.ofEpochMilli`.

What a caller will notice is limited to offers that have an end date and no start date: until that end they now count as valid. Any code that filters offers by `isValid()` will probably begin to let them through, which is the purpose of the change. The signature stays the same, and the values written to and read from the parcel are not involved. The comment at the top of the file should also say that a missing date leaves its side open, since "between them" only fits an offer that has both.

A test should pin down the end-only case in both directions: `until` tomorrow gives true and `until` yesterday gives false. It should also assert that `UNKNOWN` is still invalid, because that is the result most easily lost when missing dates are treated as open. For the existing behaviour, I would cover a start-only offer that began yesterday and one that begins tomorrow, plus an offer with both dates before, during and after its period. Dates a day away from the current time keep these tests independent of the exact moment they run.

@@ -1,7 +1,8 @@
 /*
- * Holds an offer's optional start and end dates and decides whether the current time lies between
- * them. The dates come from the JSON keys "from" and "until" and travel between Android components
- * as a Parcelable, with both dates written as serializable values.
+ * Holds an offer's optional start and end dates and decides whether the current time lies within
+ * them, where a single missing date leaves its side open. The dates come from the JSON keys "from"
+ * and "until" and travel between Android components as a Parcelable, with both dates written as
+ * serializable values.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.specialoffers.domain
 
@@ -14,8 +15,6 @@
 import com.squareup.moshi.JsonClass
 
 import org.threeten.bp.Instant
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import java.util.Date
 
 @JsonClass(generateAdapter = true)
@@ -26,27 +25,33 @@
 ) : Parcelable {
 
     /**
-     * With both dates, now must lie strictly between them; with only from, now must be after it; a
-     * null from gives false even when until is set. For example, from yesterday and until tomorrow
-     * gives true, while from tomorrow with no until gives false.
+     * With both dates, now must lie strictly between them; with only from, now must be after it;
+     * with only until, now must be before it; without any date the result is false. For example,
+     * from yesterday and until tomorrow gives true, and so does until tomorrow with no from, while
+     * from tomorrow with no until gives false.
      */
     fun isValid(): Boolean {
-        return if (from != null && until != null) {
-            val fromTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(from.time), ZoneId.systemDefault())
-            val untilTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(until.time), ZoneId.systemDefault())
-            val now = ZonedDateTime.now()
+        if (from == null && until == null) {
+            return false
+        }
 
-            (now.isAfter(fromTime) && now.isBefore(untilTime))
+        val now = Instant.now()
 
-        } else if (from != null) {
-            val fromTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(from.time), ZoneId.systemDefault())
-            val now = ZonedDateTime.now()
+        return hasStarted(now) && hasNotEnded(now)
+    }
 
-            fromTime.isBefore(now)
+    /**
+     * A missing from means that the offer has no start limit.
+     */
+    private fun hasStarted(now: Instant): Boolean {
+        return from == null || now.isAfter(Instant.ofEpochMilli(from.time))
+    }
 
-        } else {
-            false
-        }
+    /**
+     * A missing until means that the offer has no end limit.
+     */
+    private fun hasNotEnded(now: Instant): Boolean {
+        return until == null || now.isBefore(Instant.ofEpochMilli(until.time))
     }
 
     // region Parcelable Struff
@@ -64,6 +69,9 @@
     }
 
     companion object {
+        /**
+         * Has no dates at all and is therefore never valid, unlike an offer that lacks only one.
+         */
         val UNKNOWN = OfferValidity(null, null)
 
         @JvmField
